When a request for auth headers finds the user signed out, we sign in with client credentials and check authorization again. That second check only looks at whether a map came back. It ignores the reported state and any exception, so a caller can be told it succeeded and handed a map that is not auth headers.

The check after sign-in should judge its result by the same rules as the first one. If the state is still signed out, the request should fail without another sign-in attempt. The logs should show which check a request stopped at.

A request for headers can involve two authorization checks. The first is started by getApplicationAuthHeaders and handled by AuthCheckHandler. If it reports SIGNED_OUT, signInWithClientCredentials runs, and its signInCompleted callback starts a second check with a local class, SignInAuthCheckHandler. Both handlers implement checkAuthorizationCompleted and receive the same three arguments, but they interpret them differently.

AuthCheckHandler looks at the exception first, then at the state, and only then at the map. SignInAuthCheckHandler looks at workflowErrorMap alone: a non-null map goes to callback.onSuccess, and a null map goes to callback.onFailure(null). Its authorizationState and exception parameters are never read. The comment above it says so openly, but it gives no reason why the second check should be more lenient than the first.

The leniency matters because of what the map can hold. The parameter is called workflowErrorMap, so it probably carries error details in some outcomes and headers in others. I would have to check the authorization library to know exactly when it is filled. Either way, the state and the exception are the arguments that say how to read the map, and the second handler discards both of them.

Take a request where the first check reports SIGNED_OUT, the sign-in completes, and the second check reports SIGNED_OUT with a null exception and the map {"error": "invalid_client"}. Under the present lines the map is non-null, so the caller receives onSuccess with an "error" entry where it expects headers. Under the new lines the state is read first, and the caller receives onFailure(null).

Now suppose the second check delivers IOException("timeout") and a null map. The caller gets onFailure(null) today and still gets it afterwards, but the log differs. At present the only message from that handler is "checkAuthorizationAsync, token map is null", and the exception is lost. With the new lines the message is "checkAuthorizationAsync after sign-in exception: java.io.IOException: timeout", which names the actual cause.

The smallest fix would be to copy the exception and state tests into SignInAuthCheckHandler. I don't want that, because the two handlers already apply different rules, and a second copy of the rules invites them to drift apart. The two checks differ in only one respect, which is what SIGNED_OUT should lead to. I therefore let AuthCheckHandler serve both checks and tell it which one it is handling.

Simply reusing AuthCheckHandler as it stands would be wrong. Its SIGNED_OUT branch calls signInWithClientCredentials, so a client that completes the sign-in but keeps reporting SIGNED_OUT would go through sign-in and check over and over, and the callback would never be answered. The handler has to know that a sign-in has already happened for this request, and in that case it has to stop.

I express that with a private enum, CheckStage, whose values are INITIAL and AFTER_SIGN_IN. A Boolean constructor argument would work too, but a bare true or false at the call site says little, whereas the stage name explains itself. The enum also gives me a natural place for the log wording. In the INITIAL stage SIGNED_OUT still starts the sign-in with the same callback, and in the AFTER_SIGN_IN stage it logs an error and calls callback.onFailure(null).

Both checks now start through one private function, startAuthorizationCheck, which takes the callback and the stage. It calls getCallerCoroutineContext itself, on whatever thread invoked it. The second check therefore still picks its context from the thread on which signInCompleted runs, just as the direct call does now. I keep the comment that says so, since it is still true.

With that function in place, the authClient parameter of signInWithClientCredentials has no purpose left. The call in AuthCheckHandler passes delegate.authorizationClient, and the delegate can read that property on its own. I drop the parameter, which is safe because the function is private. The KDoc on AuthCheckHandler says the delegate is needed to reach authorizationClient as well, and that stops being true, so it needs rewording. The header comment names SignInAuthCheckHandler and needs the same care.

For logging, each stage carries a logLabel that opens the handler's messages. The INITIAL label is "checkAuthorizationAsync", so every message from the first check reads exactly as it does today. The AFTER_SIGN_IN label is "checkAuthorizationAsync after sign-in", which changes the null map message of the second check accordingly. A successful second check, which logs nothing now, will also produce the "retrieved existing token" line. The word "existing" is still fair there, because the sign-in has finished by the time the check finds the token.

Some outcomes should not move. A second check with any state other than SIGNED_OUT, no exception and a non-null map still ends in onSuccess with that same map. A null map with any state other than SIGNED_OUT still ends in onFailure(null) in both stages. Failures keep passing null rather than the exception, because the first check already reports them that way and callers probably rely on it. The visible differences for callers are therefore limited to second checks that return a map together with SIGNED_OUT or with an exception: these become failures instead of successes.

I considered retrying the sign-in once or twice when the second check still says SIGNED_OUT. Nothing in this code suggests that a repeat would turn out differently, and it would delay the answer to a caller who is waiting for headers. Failing at once leaves the caller free to ask again, and a new request starts from the INITIAL stage with its own sign-in attempt.

A test should use a fake AuthorizationClient that reports SIGNED_OUT on the first check and completes the sign-in. It should then script the second check four ways: SIGNED_OUT with a map, an exception with a map, a usable state with a map, and a usable state with a null map. Only the third should call onSuccess, and each case should answer the callback exactly once. The SIGNED_OUT case should also assert that signInWithClientCredentialsAsync is called a single time, since that pins down the absence of a loop. Choosing the context depends on Looper, so these tests probably need an Android-aware runner.

@@ -3,9 +3,10 @@
  * authorization and, when signed out, signing in with client credentials and then asking again.
  * getApplicationAuthHeaders starts a check with AuthCheckHandler. A signed-in result passes the
  * map that handler receives straight to the callback, while SIGNED_OUT hands off to
- * signInWithClientCredentials. After a completed sign-in, a second check runs through
- * SignInAuthCheckHandler. Each async call runs on Dispatchers.Main when started from the main
- * thread and on Dispatchers.IO otherwise.
+ * signInWithClientCredentials. After a completed sign-in, a second check runs through the same
+ * handler in its AFTER_SIGN_IN stage, where SIGNED_OUT is a failure and starts no further sign-in.
+ * Each authorization check runs on Dispatchers.Main when started from the main thread and on
+ * Dispatchers.IO otherwise.
  */
 package com.intuit.qbse.components.appshell
 
@@ -25,19 +26,40 @@
     private val authorizationClient: AuthorizationClient
 ) : IShellAuthClientDelegate {
     override fun getApplicationAuthHeaders(callback: ICompletionCallback<Map<String, String>>) {
+        startAuthorizationCheck(callback, CheckStage.INITIAL)
+    }
+
+    /**
+     * Tells apart the two authorization checks that a single request can run. logLabel opens each
+     * log message of the handler, so the log shows which check a request stopped at.
+     */
+    private enum class CheckStage(val logLabel: String) {
+        /** First check of a request: SIGNED_OUT starts a sign-in. */
+        INITIAL("checkAuthorizationAsync"),
+
+        /** Check that follows a completed sign-in: SIGNED_OUT fails the request. */
+        AFTER_SIGN_IN("checkAuthorizationAsync after sign-in")
+    }
+
+    private fun startAuthorizationCheck(
+        callback: ICompletionCallback<Map<String, String>>,
+        stage: CheckStage
+    ) {
         authorizationClient.checkAuthorizationAsync(
             getCallerCoroutineContext(),
-            AuthCheckHandler(callback, this)
+            AuthCheckHandler(callback, this, stage)
         )
     }
 
     /**
      * Holds the outer delegate because, as a nested class, it needs an instance to reach
-     * signInWithClientCredentials and authorizationClient.
+     * signInWithClientCredentials. Both checks of a request use this handler, and stage decides
+     * what SIGNED_OUT leads to.
      */
     private class AuthCheckHandler(
         private val callback: ICompletionCallback<Map<String, String>>,
-        private val delegate: ShellAuthClientDelegate
+        private val delegate: ShellAuthClientDelegate,
+        private val stage: CheckStage
     ) : CheckAuthorizationCompletionHandler {
         override fun checkAuthorizationCompleted(
             authorizationState: AuthorizationState,
@@ -48,7 +70,7 @@
             // and the method returns before the state is read.
             exception?.let {
                 Timber.tag("AppShellAuthClient")
-                    .e("checkAuthorizationAsync exception: ${it.fillInStackTrace()}")
+                    .e("${stage.logLabel} exception: ${it.fillInStackTrace()}")
                 callback.onFailure(null)
                 return
             }
@@ -58,59 +80,43 @@
             if (authorizationState != AuthorizationState.SIGNED_OUT) {
                 workflowErrorMap?.let {
                     Timber.tag("AppShellAuthClient")
-                        .i("checkAuthorizationAsync retrieved existing token")
+                        .i("${stage.logLabel} retrieved existing token")
                     callback.onSuccess(it)
                 } ?: run {
                     Timber.tag("AppShellAuthClient")
-                        .e("checkAuthorizationAsync, token map is null")
+                        .e("${stage.logLabel}, token map is null")
                     callback.onFailure(null)
                 }
-            } else {
+            } else if (stage == CheckStage.INITIAL) {
                 Timber.tag("AppShellAuthClient")
-                    .i("checkAuthorizationAsync auth state is not signed in")
+                    .i("${stage.logLabel} auth state is not signed in")
                 // The same callback is passed through, so the sign-in path answers the original
                 // caller.
-                delegate.signInWithClientCredentials(
-                    delegate.authorizationClient,
-                    callback
-                )
+                delegate.signInWithClientCredentials(callback)
+            } else {
+                // A sign-in has already completed for this request. Starting another one could
+                // repeat without end and leave the caller unanswered.
+                Timber.tag("AppShellAuthClient")
+                    .e("${stage.logLabel} auth state is still not signed in")
+                callback.onFailure(null)
             }
         }
     }
 
-    private fun signInWithClientCredentials(authClient: AuthorizationClient, callback: ICompletionCallback<Map<String, String>>) {
-        authClient.signInWithClientCredentialsAsync(object : SignInCompletionHandler {
+    /**
+     * Runs at most once per request: only the INITIAL check calls it, and the check that follows
+     * a completed sign-in runs in the AFTER_SIGN_IN stage.
+     */
+    private fun signInWithClientCredentials(callback: ICompletionCallback<Map<String, String>>) {
+        authorizationClient.signInWithClientCredentialsAsync(object : SignInCompletionHandler {
             override fun signInStarted() {
                 Timber.tag("AppShellAuthClient").i("signInWithClientCredentialAsync signInStarted")
             }
 
             override fun signInCompleted(result: RequestAccessTokenAsyncTask.Result) {
-                // Handles the re-check after sign-in. Unlike AuthCheckHandler, it looks only at
-                // whether the map is null and ignores the state and the exception.
-                class SignInAuthCheckHandler(
-                    private val callback: ICompletionCallback<Map<String, String>>
-                ) : CheckAuthorizationCompletionHandler {
-                    override fun checkAuthorizationCompleted(
-                        authorizationState: AuthorizationState,
-                        workflowErrorMap: Map<String, String>?,
-                        exception: Exception?
-                    ) {
-                        workflowErrorMap?.let {
-                            callback.onSuccess(it)
-                        } ?: run {
-                            Timber.tag("AppShellAuthClient")
-                                .e("checkAuthorizationAsync, token map is null")
-                            callback.onFailure(null)
-                        }
-                    }
-                }
-
                 // A completed sign-in yields no header map by itself, so authorization is checked
                 // again. The context is chosen from the thread this callback runs on.
-                authClient.checkAuthorizationAsync(
-                    getCallerCoroutineContext(),
-                    SignInAuthCheckHandler(callback)
-                )
+                startAuthorizationCheck(callback, CheckStage.AFTER_SIGN_IN)
             }
 
             // This path logs the result and reports failure to the callback.
